The wrapping adapter always puts its first native ad after exactly `interval` rows, the same spacing it uses between later ads. There is no way to choose where the first ad appears. A screen cannot open with an ad at the top, and it cannot keep the first few rows ad-free for longer than the regular spacing. Callers should be able to set how many of their own rows come before the first ad, with later ads still every `interval` rows. Screens that set nothing must keep today's placement exactly.

Today the adapter places ads with a single formula. `isAd` treats a position as an ad when `(position + 1) % (interval + 1) == 0`. `wrappedPosition` subtracts `position / (interval + 1)`. `getItemCount` adds `count / interval`. All three assume the first ad follows `interval` wrapped rows, because the ad grid starts counting at position zero. With interval 3, ads therefore sit at 3, 7, 11 and so on. Nothing in the builder can shift that grid.

The need is one more placement knob: the number of wrapped rows shown before the first ad. After that, the existing spacing applies. The ad positions stop being "every (interval + 1)-th position". They become `firstAdAfter + k * (interval + 1)` for k from zero upwards. I store this as `firstAdAfter` on the adapter and resolve it in the constructor. The builder keeps a sentinel of -1, meaning "not set", and the constructor replaces it with `b.interval`. That way the default follows whatever interval the caller chose, whatever order the setters were called in. The two existing call sites only use `Builder.with(...)` and `build()`, so they get the sentinel and keep exactly today's layout.

For `isAd`, the new test is `position >= firstAdAfter && (position - firstAdAfter) % (interval + 1) == 0`, still guarded by `enabled`. With the default offset equal to interval, `position - interval` divisible by `interval + 1` is the same as `position + 1` divisible by it. So the default marks the same rows as before.

`wrappedPosition` has to subtract the number of ad rows before a non-ad position. Below `firstAdAfter` there are none, so the position passes through unchanged. From there on, the count is `(position - firstAdAfter) / (interval + 1) + 1`. With the default offset this equals `(position + 1) / (interval + 1)`. For a non-ad position, position + 1 is not a multiple of interval + 1, so that floor equals `position / (interval + 1)`, the old term. Take interval 3 and position 8: before, 8 - 8 / 4 = 6. After, 8 - (5 / 4 + 1) = 6. Position 4 gives 3 both ways.

`getItemCount` counts the ads that fit among `count` wrapped rows. One ad comes once `firstAdAfter` rows have passed, and one more for every further `interval` rows, giving `(count - firstAdAfter) / interval + 1`. The existing behaviour ends the list with an ad when the wrapped rows fill an interval exactly. With 6 rows and interval 3 the count is 8, with an ad at position 7. The new formula keeps that: (6 - 3) / 3 + 1 = 2 ads. With 7 rows it gives (7 - 3) / 3 + 1 = 2 ads and 9 rows, matching 7 + 7 / 3. With 3 rows it gives 4 rows, as before.

Two cases need an early return before that formula. When `count < firstAdAfter`, no ad is reached and the count passes through. When `count == 0` and the offset is zero, the formula would report one row, a lone ad over an empty list. The old code returns 0 for an empty list. I keep that by returning `count` whenever it is zero, so an empty screen stays empty however the offset is set.

Here is a non-default example: interval 3, first ad after 1 row, 7 wrapped rows. The count becomes 7 + (6 / 3 + 1) = 10. `isAd` marks 1, 5 and 9. Wrapped rows map as 0→0, 2→1, 3→2, 4→3, 6→4, 7→5, 8→6. Position 8 gives 8 - (7 / 4 + 1) = 6, the last wrapped row. The final ad at 9 is a trailing ad, like the one the default layout produces with 6 wrapped rows. With an offset of 0 and the same data, ads sit at 0, 4 and 8 in 10 rows, and position 9 maps to 9 - (9 / 4 + 1) = 6.

I considered a different shape: a general "ad positions" list, or a predicate the caller supplies. That would let any placement through, but each lookup would then need a search or a scan to compute `wrappedPosition`. It would also leave `getItemCount` unable to use a closed form. It is also far more than the request. A single offset fits the arithmetic style the class already uses and needs only constant-time formulas. I also considered making the default offset 0 and adding interval at build time. The sentinel is clearer: "unset" really means "same as interval", and it stays correct if `setAdInterval` is called after the new setter.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would make `isAd` accept no position below it. It would also make `getItemCount` over-count, because `count - firstAdAfter` grows. Sitting behind the -1 sentinel, a negative input would also silently mean "default", which would hide a caller's mistake. This check covers only the new option. The existing interval setter keeps its current behaviour, and the comment that interval must be positive stays true.

Several comments need to follow the new meaning. These are the header paragraph that says an ad is added "for every interval wrapped rows", the class javadoc, the worked examples in `isAd`, `wrappedPosition` and `getItemCount`, and the comment in `Builder.with` that lists the defaults. Each gets the offset folded in, and the old examples are kept as the default case. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` do not change. They only consult `isAd` and `wrappedPosition`, and binding is routed by holder class, so a moved grid flows through them unchanged.

A test should pin down several things. With no offset set, interval 3 and 0, 3, 6 and 7 wrapped rows, the counts should be 0, 4, 8 and 9, with ads at exactly the old positions. With offsets 0 and 1, every non-ad position should map to a distinct wrapped index from 0 to count - 1 in order, and the number of ad rows should equal `getItemCount()` minus the wrapped count. An empty list with offset 0 should report zero rows. An offset larger than the wrapped count should show no ads. A negative offset should throw. Disabling ads should ignore the offset entirely, since every branch checks `enabled` first.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and inserts ad rows into its positions. isAd and wrappedPosition map each
  * outer position either to an ad row or to a position in the wrapped adapter, and getItemCount
- * adds one ad row for every interval wrapped rows. Ad rows use their own view type, so creation
+ * adds one ad row once firstAdAfter wrapped rows have passed and one more for every interval
+ * wrapped rows after that. Ad rows use their own view type, so creation
  * and binding can route each holder either to the wrapped adapter or to the ad code. reloadOnBind
  * decides whether NativeAdLoader runs once when an ad holder is created or again on every bind.
  * Builder collects the settings before build.
@@ -19,8 +20,10 @@
 import com.midarex.shayarijodeewanabanade.util.SBApp;
 
 /**
- * Wraps another adapter and, while enabled, puts a native ad row after every {@code interval}
- * of its rows. Each ad row is a NativeAdLayout that NativeAdLoader fills.
+ * Wraps another adapter and, while enabled, puts a native ad row after the first
+ * {@code firstAdAfter} of its rows and then after every {@code interval} rows. By default the
+ * first ad follows {@code interval} rows too. Each ad row is a NativeAdLayout that NativeAdLoader
+ * fills.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,8 @@
     private final boolean enabled;
     private final int interval;
     private final boolean reloadOnBind;
+    /** Wrapped rows shown before the first ad row; zero puts an ad at the very top. */
+    private final int firstAdAfter;
 
     private NativeAdAdapter(Builder b) {
         context = b.context;
@@ -41,6 +46,8 @@
         enabled = b.enabled;
         interval = b.interval;
         reloadOnBind = b.reloadOnBind;
+        // Unset, the first ad keeps its place after interval rows like the ones that follow.
+        firstAdAfter = b.firstAdAfter < 0 ? b.interval : b.firstAdAfter;
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
@@ -50,25 +57,35 @@
     }
 
     private boolean isAd(int position) {
-        // With interval 3, (p + 1) % 4 == 0 makes positions 3, 7, 11, … ad rows. interval must be
-        // positive, since getItemCount divides by it.
-        return enabled && (position + 1) % (interval + 1) == 0;
+        // With interval 3 and the default offset of 3, positions 3, 7, 11, … are ad rows; with an
+        // offset of 1 they are 1, 5, 9, …. interval must be positive, since getItemCount divides
+        // by it.
+        return enabled && position >= firstAdAfter
+                && (position - firstAdAfter) % (interval + 1) == 0;
     }
 
     /** The wrapped adapter's position for a non-ad row: less the ads placed before it. */
     private int wrappedPosition(int position) {
-        // Example with interval 3: position 4 gives 4 - 1 = 3, and position 5 gives 5 - 1 = 4, so
-        // the ad row at 3 is skipped in the wrapped numbering.
-        return enabled ? position - position / (interval + 1) : position;
+        if (!enabled || position < firstAdAfter) {
+            return position;
+        }
+        // Example with interval 3 and the default offset: position 4 gives 4 - 1 = 3, and
+        // position 5 gives 5 - 1 = 4, so the ad row at 3 is skipped in the wrapped numbering.
+        return position - ((position - firstAdAfter) / (interval + 1) + 1);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // With 7 wrapped rows and interval 3 this gives 7 + 2 = 9 rows, with ads at 3 and 7 and
-        // position 8 mapped to wrapped row 6. With 6 wrapped rows it gives 8 rows, and the last
-        // row, at position 7, is an ad.
-        return enabled ? count + count / interval : count;
+        // An empty list stays empty, and a list shorter than the offset never reaches an ad.
+        if (!enabled || count == 0 || count < firstAdAfter) {
+            return count;
+        }
+        // With 7 wrapped rows, interval 3 and the default offset this gives 7 + 2 = 9 rows, with
+        // ads at 3 and 7 and position 8 mapped to wrapped row 6. With 6 wrapped rows it gives 8
+        // rows, and the last row, at position 7, is an ad. With an offset of 1 the same 7 rows
+        // give 7 + 3 = 10 rows, with ads at 1, 5 and 9.
+        return count + (count - firstAdAfter) / interval + 1;
     }
 
     @Override
@@ -117,6 +134,11 @@
          */
         private int interval = 1;
         private boolean reloadOnBind;
+        /**
+         * Wrapped rows before the first ad; a negative value means the first ad follows
+         * {@code interval} rows like the others.
+         */
+        private int firstAdAfter = -1;
 
         private Builder(Context context, RecyclerView.Adapter adapter) {
             this.context = context;
@@ -129,8 +151,8 @@
          */
         public static Builder with(Context context, String placementId, RecyclerView.Adapter adapter,
                                    NativeAdsManager adSettings, SBApp app) {
-            // Returns a builder with the defaults: ads enabled, an interval of 1 and no reload on
-            // bind.
+            // Returns a builder with the defaults: ads enabled, an interval of 1, the first ad
+            // after interval rows and no reload on bind.
             return new Builder(context, adapter);
         }
 
@@ -149,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Sets how many wrapped rows come before the first ad row. Zero puts an ad at the top of
+         * the list; later ads still follow every {@code interval} rows.
+         */
+        public Builder setFirstAdAfter(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            this.firstAdAfter = rows;
+            return this;
+        }
+
         public NativeAdAdapter build() {
             return new NativeAdAdapter(this);
         }
